When a comment or reply cannot be posted, the dialog has already closed and the typed text is gone. The user has to write it again. The same happens when the dialog is closed with Cancel, the back button or a touch outside it. Name and email are remembered between openings, but the comment itself never is.

The dialog should keep unsent comment text as a draft and put it back the next time the dialog opens for the same post and the same reply target. Once a comment is posted successfully, its draft should be dropped.

Today the comment field starts empty on every opening. `loadSavedAuthor` fills only `nameInput` and `emailInput` from `AppPrefs`. On OK, the positive button handler trims the inputs into fields, saves the name and email, and enqueues the request, and the dialog closes. Whatever happens next is reported through `showToastAndNotify`, which shows a toast and passes the listener a locally built `Comment` and `commentPosted`. On a failure or a rejection the user gets a toast, and the text they wrote survives only inside a `Comment` handed to the host, which probably does not keep it for re-editing. The Cancel button only dismisses, so anything typed there is lost too.

The dialog already has the two ingredients for a fix. It has a preference store that it uses to remember the author. It also has one place where every request outcome ends: `showToastAndNotify`, reached from success, rejection and network failure alike, with `commentPosted` true only after a successful response. That makes it the natural point to decide whether the draft should be kept or dropped. I do not need to touch either callback in `submitComment` or `submitReply`.

The draft has to be keyed by target. The host opens the dialog with `newInstance(postId, -1)` for a top-level comment and with `newInstance(postId, comment.getId().intValue())` for a reply. A single draft key would let a half-written reply show up in the top-level dialog, or the other way round. I therefore build the key from both `postId` and `commentId`, which `readArguments` sets. For post 42 the top-level draft lives under `comment_draft_42_-1`, and a reply to comment 7 lives under `comment_draft_42_7`. This adds a new preference key and leaves the existing `name` and `email` entries exactly as they are, so saved data keeps its meaning.

Restoring happens in `loadSavedAuthor`, which already writes into the inputs and runs after `findViews`. It now also needs the ids, so its comment has to say that `readArguments` must have run first. `onCreateDialog` already calls `readArguments`, then `findViews`, then `loadSavedAuthor`, so the order holds without changes there. The comment field gets `AppPrefs.getInstance(activity).getString(draftKey())`. When no draft exists this is whatever `AppPrefs` returns for a missing key, which the name and email lines already pass to `setText` the same way, so a first opening behaves as it does now.

Saving after OK goes into `showToastAndNotify`, right after the toast. If `commentPosted` is true I clear the draft. Otherwise I save the trimmed `commentText` that the OK click stored. Take an example where a user on post 42 types "  Great article  " and the request fails. Today the field is empty on the next opening. With the change, `showToastAndNotify` stores "Great article" under `comment_draft_42_-1`, and the next top-level dialog for post 42 opens with that text. If the retry then succeeds, the draft is cleared and the following opening is empty again, as today.

Closing without posting has two paths. The negative button runs its own listener and dismisses, and I save the current trimmed field text there before the dismiss. Back and an outside touch do not go through that listener; they cancel the dialog, which reaches the fragment's `onCancel`. I override `onCancel`, call `super`, and save the same way. As far as I know, an AlertDialog button dismisses rather than cancels, so Cancel does not save twice; even if it did, both saves would write the same value. At both points `commentInput` is set, because the dialog only exists after `onCreateDialog` ran `findViews`.

I considered keeping the dialog open on failure instead. The request is asynchronous and the AlertDialog closes on OK before any response arrives. Holding it open would mean replacing the button wiring and adding progress handling, which is a much larger change than this gap needs. Saving the text to the store that already holds the author is smaller, and it also covers Cancel and back, which keeping the dialog open would not.

An emptied field is worth a thought. If the user clears the text and cancels, the saved draft is an empty string, which restores as an empty field, so nothing stale reappears. Clearing after success writes the empty string through the same `saveDraft` path instead of needing a removal call that `AppPrefs` may not offer. The name and email handling stays untouched, including being saved before the request is sent. The listener still receives the same `Comment` and the same `commentPosted` value. The toast texts and the default author fallback also stay as they are.

None of this changes what callers pass or receive. `newInstance` keeps its signature and arguments. `CommentListener` and `onCommentSubmitted` are unchanged, and the host activity needs no change. The only thing a user notices is that text they did not manage to post now comes back in the comment field for the same post and target.

A test should cover four cases. First, a failed post for a given post and comment id leaves the trimmed text under that target's key and refills the field on the next `onCreateDialog`. Second, a successful post leaves an empty draft. Third, Cancel and `onCancel` both store the current text. Fourth, a draft written for a reply does not appear when the dialog is opened with `-1` for the same post.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * Must run after findViews, since it writes into the inputs. The values are the ones saved by
-     * the last OK click.
+     * Must run after findViews, since it writes into the inputs. The name and email are the ones
+     * saved by the last OK click. The comment field is filled with the draft left for this post
+     * and comment id, if any, so readArguments must already have run for the ids to be known.
      */
     public void loadSavedAuthor() {
         nameInput.setText(AppPrefs.getInstance(activity).getString("name"));
         emailInput.setText(AppPrefs.getInstance(activity).getString("email"));
+        commentInput.setText(AppPrefs.getInstance(activity).getString(draftKey()));
     }
 
     public void readArguments() {
@@ -156,10 +158,17 @@
      * Relies on authorName and commentText having been set by the OK click before the request was
      * enqueued. An empty name is replaced by the default author string. The comment gets
      * Constants.NEW_COMMENT_ID, Constants.NO_PARENT and the typed text, and the listener receives
-     * it together with commentPosted.
+     * it together with commentPosted. A posted comment clears the draft for this post and comment
+     * id; a failed or rejected one keeps the typed text as the draft.
      */
     public void showToastAndNotify(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        // The text only needs to survive when it did not reach the server, so it comes back the
+        // next time the dialog opens for the same target.
+        if(commentPosted)
+            clearDraft();
+        else
+            saveDraft(commentText);
         if(authorName.isEmpty())
             authorName = activity.getString(R.string.author_name);
         // The timestamp uses the device's default time zone and carries no offset; for example,
@@ -179,6 +188,16 @@
         } catch(ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or a touch outside it. The typed
+     * comment is kept as a draft, as with the Cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraft(commentInput.getText().toString().trim());
     }
 
     @NonNull
@@ -218,7 +237,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only closes the dialog; no request is sent and the listener is not
-                // called.
+                // called. The typed comment is kept as a draft for this post and comment id.
+                saveDraft(commentInput.getText().toString().trim());
                 if(dialog != null)
                     dialog.dismiss();
             }
@@ -227,6 +247,26 @@
     }
 
     /**
+     * The preference key under which the unsent comment text for this post and comment id is
+     * kept, so a top-level draft and a reply draft on the same post do not overwrite each other.
+     */
+    private String draftKey() {
+        return "comment_draft_" + postId + "_" + commentId;
+    }
+
+    /**
+     * Stores text as the draft for this dialog's target. Empty text leaves an empty draft, which
+     * restores as an empty comment field.
+     */
+    private void saveDraft(String text) {
+        AppPrefs.getInstance(activity).putString(draftKey(), text);
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
      * Implemented by the host activity. success is false when the request failed or was rejected.
      */
     public interface CommentListener {
